The home tab test only ever removes the first subscription, so a removal that ignored which row's menu was opened would still pass. Cover removing a subscription from the middle of the list, checking that the right one goes and the others remain, including after the screen is recreated.

The removal loop in the home tab test opens the popup of the row at position 0 on every pass and then waits for `data(subs).size == left`. Both choices hide the same kind of mistake. If the app always removed the first subscription, whatever row the popup belonged to, the sizes would still go 2, 1, 0 and the loop would be satisfied. The count says that something was removed, but not what.

I want a separate case that starts with videos 101, 102 and 103 subscribed and removes the row at position 1. Since the newest subscription comes first, that row is video 102, with 103 above it and 101 below. The correct result is the names "豪门弃婿" and "重生之逆袭人生". A removal that always took position 0 would leave "战神归来" and "重生之逆袭人生" instead, which the new case rejects, while the size alone would be 2 either way. A middle row is better than the last one, because a slip by one in either direction also changes the names. I keep this out of the existing loop, because that loop has to empty the list, and picking varied positions there would make it harder to follow.

The names on screen only show what the adapter holds, so the case then recreates the main screen and expects the same two names from the newly loaded tab. If the wrong video were removed on the server, the reloaded list would probably show it. I compare the names inside `until` rather than with a single assertion, because a removed row may stay among the list's children while its animation runs. For the same reason as in any refreshable list, I wait for three rows and for `RefreshState.None` before tapping, so that a late load cannot replace the rows during the removal.

Opening the popup and clicking `tv_popup` is now needed in two tests, so I move those two steps into a small helper that takes the position. The loop calls it with position 0 and keeps its own wait on the size, so it checks exactly what it checks today. Only test code is affected.

@@ -87,9 +87,7 @@
         // Each pass removes the first subscription through its popup menu; left is the row count
         // expected afterwards, 2, then 1, then 0.
         for (left in 2 downTo 0) {
-            tap(main, subs, 0, R.id.iv_popup)
-            // The menu is a PopupWindow; its tv_popup view removes the row.
-            shadowOf(App.instance).latestPopupWindow.contentView.findViewById<View>(R.id.tv_popup).performClick()
+            removeSubscription(main, subs, 0)
             until { data(subs).size == left }
         }
         // The server's list is empty too, so each removal reached the server.
@@ -121,6 +119,22 @@
         val again = tab<HomeFragment>(mainScreen.recreate().get(), 0).binding.rvSubscribe
         // Only the subscription re-added just above is listed.
         until { data(again).size == 1 }
+    }
+
+    @Test
+    fun homeTabRemovesTheSubscriptionWhoseMenuWasOpened() {
+        val main = startMain { u -> for (v in 101..103) api("/m/video/subscribe?userId=$u&video_id=$v&act=add") }
+        val home = tab<HomeFragment>(main, 0)
+        val subs = home.binding.rvSubscribe
+        until { data(subs).size == 3 && home.binding.refreshLayout.state == RefreshState.None }
+        // Newest first, position 1 is video 102; its neighbours 103 and 101 must stay.
+        removeSubscription(main, subs, 1)
+        val kept = listOf("豪门弃婿", "重生之逆袭人生")
+        until { texts(main, subs, R.id.movieName) == kept }
+        // recreated, the tab loads its list again and shows the same two
+        val again = mainScreen.recreate().get()
+        val reloaded = tab<HomeFragment>(again, 0).binding.rvSubscribe
+        until { texts(again, reloaded, R.id.movieName) == kept }
     }
 
     @Test
@@ -353,6 +367,13 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /** Removes the subscription at [position] through its popup menu. */
+    private fun removeSubscription(activity: Activity, subs: RecyclerView, position: Int) {
+        tap(activity, subs, position, R.id.iv_popup)
+        // The menu is a PopupWindow; its tv_popup view removes the row.
+        shadowOf(App.instance).latestPopupWindow.contentView.findViewById<View>(R.id.tv_popup).performClick()
+    }
+
     /** Taps a row (or a view in it); rows take one tap a second, across all lists. */
     private fun tap(activity: Activity, list: RecyclerView, position: Int, id: Int = View.NO_ID) {
         // A real wall-clock wait longer than the one-second gap, with 100 ms to spare.
